Quantities on an item option row can only be changed one unit per tap. The count can go up to 99, so ordering thirty of something takes thirty taps, and taking them off again takes thirty more. Let people hold the increase or decrease button to move the count by ten at a time. Holding must never push the count past 99 or below zero, and letting go must not count as an extra tap. The callback should receive the changed option just as it does after a tap. Ordinary taps must keep working exactly as they do now.

Both buttons on the row have only a click listener. Increase runs data.countItem++ when the count is under 99, and decrease runs data.countItem--. Every unit therefore costs a separate tap, and every tap also calls itemClick. With a ceiling of 99 the row clearly allows fairly large quantities, but reaching them is tedious, and so is undoing them. That is the gap I want to close, without touching what a tap means.

A long press on the same two buttons fits best. The row needs no new view, so the layout stays as it is, and people who only tap notice no difference. An editable amount field would be more exact, but it would bring in keyboard handling, input validation and focus inside a recycled list row, which is a lot for a counter. Auto-repeat while the button is held would need a timer that has to be cancelled when the row is recycled. One fixed step per long press avoids both, and ten is a sensible size for a range that ends at 99.

The step has to be bounded on both sides. The decrease click has no lower check of its own: it relies on the button being hidden once the count reaches 0, and that is enough when the count moves by one. It is not enough for a step of ten, because a count of 7 would land on -3. So the long press goes through a small helper, changeByStep, which adds the signed step and clamps the result with coerceIn to 0 and MAX_COUNT. Clamping suits the gesture better than refusing a step that does not fit, since holding decrease on a small count then simply clears it.

Two examples show the difference. Starting at 95, a tap on increase gives 96 both now and afterwards; holding it today adds nothing beyond what a click would, while afterwards it computes 105 and stores 99. Starting at 7, a tap on decrease gives 6 in both cases, while holding it afterwards computes -3 and stores 0, at which point checkAmountItem hides the decrease button and the amount. Going from 0 to 30 takes thirty taps today and three long presses with the new behaviour.

The long click listeners must return true. If they returned false, Android would treat the press as unhandled and still deliver the click on release, so holding increase at 20 would end at 31 instead of 30. Returning true also gives the usual haptic feedback for a handled long press. Hiding the decrease button in the middle of a press, when the count drops to 0, should be harmless for the same reason: the press is already consumed.

At the ceiling, a tap on increase leaves the count unchanged but still calls itemClick. I keep the long press consistent with that, so changeByStep always reports the option, even when clamping changes nothing. The callback probably recalculates something like a total from the option, so an extra call with the same count should do no harm, and one rule for both gestures is easier to reason about. One long press makes one call, not ten.

The value 99 now matters in two places, so it becomes a private constant next to the step size, and the click condition uses it too. The comparison stays strict, so taps still stop at the same number. The adapter creates the holder with a view and the callback and then calls bindData with the item; neither signature changes, and the constants are private, so nothing outside has to follow. The listeners are set in bindData, so a reused row acts on the option it was last bound to.

A test should pin down the edges: a long press from 0 to 10, from 95 to 99, from 99 staying at 99, and from 7 to 0 with the decrease button hidden. It should also check that performLongClick returns true and that itemClick fires exactly once per press with the same option. Finally, a tap at 98 and another at 99 should both leave the count at 99.

@@ -1,8 +1,9 @@
 /*
  * Binds one item option row: its title, its price text and a quantity counter with increase and
  * decrease buttons. The count is kept on the option object itself. Each click changes
- * data.countItem, refreshes the shown amount, reapplies visibility through checkAmountItem, and
- * then passes the changed option to itemClick.
+ * data.countItem by one, and each long press changes it by LONG_PRESS_STEP without leaving the
+ * range from 0 to MAX_COUNT. Both refresh the shown amount and its visibility through
+ * checkAmountItem, and then pass the option to itemClick.
  */
 package com.brabetix.homeservice.ui.commercial.option
 
@@ -19,6 +20,11 @@
     val view: View, val itemClick: (CommercialItemCategory.Category.ItemOption) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        const val MAX_COUNT = 99
+        const val LONG_PRESS_STEP = 10
+    }
+
     fun bindData(data: CommercialItemCategory.Category.ItemOption) {
 
         // Runs before the listeners are set, so a reused row shows this option's count and
@@ -29,13 +35,20 @@
         view.findViewById<TextView>(R.id.tvSubTitleItem).text = data.priceText
 
         view.findViewById<ImageView>(R.id.buttonIncrease).setOnClickListener {
-            // Caps the count at 99. At 99 the count stays unchanged, but itemClick still fires.
-            if (data.countItem < 99) {
+            // Caps the count at MAX_COUNT. There the count stays unchanged, but itemClick still
+            // fires.
+            if (data.countItem < MAX_COUNT) {
                 data.countItem++
                 view.findViewById<TextView>(R.id.tvAmountItem).text = data.countItem.toString()
                 checkAmountItem(data)
             }
             itemClick.invoke(data)
+        }
+
+        view.findViewById<ImageView>(R.id.buttonIncrease).setOnLongClickListener {
+            changeByStep(data, LONG_PRESS_STEP)
+            // Consumes the press, so that releasing the button does not also count as a click.
+            true
         }
 
         view.findViewById<ImageView>(R.id.buttonDecrease).setOnClickListener {
@@ -46,6 +59,22 @@
             checkAmountItem(data)
             itemClick.invoke(data)
         }
+
+        view.findViewById<ImageView>(R.id.buttonDecrease).setOnLongClickListener {
+            changeByStep(data, -LONG_PRESS_STEP)
+            true
+        }
+    }
+
+    /**
+     * Moves the count by step, stopping at 0 and at MAX_COUNT, then refreshes the row and passes
+     * the option to itemClick. Like a click on increase, it calls itemClick even when the count is
+     * already at the limit.
+     */
+    private fun changeByStep(data: CommercialItemCategory.Category.ItemOption, step: Int) {
+        data.countItem = (data.countItem + step).coerceIn(0, MAX_COUNT)
+        checkAmountItem(data)
+        itemClick.invoke(data)
     }
 
     /**
